When a pull-to-refresh on the all-items dynamic list is answered quickly, the pull indicator is dismissed almost at once, so it flashes and the user cannot tell that anything was refreshed. Keep the indicator up for at least 600 ms after a pull starts, including when the header's scroll flags change. Slower refreshes, the 5 second limit and list loads without a pull should finish as they do now.

Every list callback calls cancelRefreshRunnable(), which removes the pending 5000 ms timeout and posts the finishing runnable straight away. That runnable calls refreshComplete(true) and then resetRefreshingStatus(). Nothing in this path considers how long the indicator has been up, so its visible time is simply the response time. A cached or very fast answer makes it appear and vanish in one blink, which reads as a glitch rather than as a refresh.

The timing belongs in the two helpers that already own the finish. checkRefresh() arms the timeout when a pull starts, so it can also record the start time, and cancelRefreshRunnable() can post the same runnable with whatever is left of 600 ms. I prefer this to a flat delay, which would slow down responses that have already taken long enough. I measure with SystemClock.uptimeMillis(), because that is the clock Handler delays run on and it does not jump when the user changes the device time. With a callback 150 ms after the pull, the present code posts the finish immediately, so the indicator lasts about 150 ms; the new code waits another 450 ms. With a callback after 2000 ms, the remainder is clamped to 0 and the finish goes out on the next loop turn, as it does now.

List callbacks probably also arrive without a pull, for the initial load or for further pages. In those cases isParentPtrRefreshing is false and the delay has to be 0, otherwise a stale or unset start time would decide the outcome. Several callbacks during one pull are harmless: each replaces the pending finish, but the remainder is always counted from the same start, so the wait never grows. A second pull goes through checkRefresh(), which drops the old finish and restarts the clock.

postRunnable needs attention too. It calls refreshComplete(true) whenever isParentPtrRefreshing is still true. Today the finish is probably already through by the time it runs, so that branch rarely matters. Once the finish can be delayed, the flag would still be set and the branch would dismiss the indicator early exactly when the scroll flags change. I drop it and leave the finish to the one scheduled runnable; the list callbacks should be scheduling that before they post postRunnable. The card advance and requestLayout() stay, though the layout request can now come while the indicator is still showing, so it is worth checking on a device that the pull layout keeps its position.

The flag also stays true a little longer on fast responses, which only prolongs the state that a slower response already produces. HomeDynamicFragment creates this fragment with a no-argument constructor, and that is unaffected. A test should pin down a finish at 600 ms for a callback at 150 ms, an immediate finish for a late callback and for one without a pull, the 5000 ms fallback, and a fast response that changes the scroll flags without cutting the indicator short.

@@ -4,13 +4,15 @@
  * and the list scroll listener both call setPtrEnabled. Pull is allowed only with the bar fully
  * expanded and, in the offset listener, only while no refresh is running. onRefresh raises
  * isParentPtrRefreshing and arms a 5 second timeout that finishes the refresh. Each list callback
- * replaces that timeout with an immediate finish, sets the toolbar scroll flags, and posts
+ * replaces that timeout with a finish that comes at once, or as soon as a running pull has been
+ * shown for its minimum time, sets the toolbar scroll flags, and posts
  * postRunnable when the flags differ from lastScrollFlags.
  */
 package com.elveza.android.gubainfo.fragment.home;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -201,7 +203,18 @@
     setPtrEnabled(!mAppBarBehavior.canScrollUp() && mAppBarVerticalOffset == 0);
   }
 
+  /**
+   * Shortest time in ms that the pull indicator stays up, so a fast response does not make it flash.
+   */
+  private static final long MIN_REFRESH_SHOW_TIME = 600;
+
+  /**
+   * Uptime at which the current pull started; only meaningful while isParentPtrRefreshing is true.
+   */
+  private long mRefreshStartTime;
+
   private void checkRefresh() {
+    mRefreshStartTime = SystemClock.uptimeMillis();
     // Removing first leaves at most one pending timeout, so a second refresh restarts the 5 second
     // window.
     mHandler.removeCallbacks(cancelRefreshRunnable);
@@ -209,10 +222,19 @@
   }
 
   private void cancelRefreshRunnable() {
-    // Swaps any pending timeout for an immediate post, so the refresh finishes on the next loop
-    // turn instead of after 5 s.
+    // Swaps any pending timeout for an earlier finish: on the next loop turn, or once the pull
+    // indicator has been up for its minimum time.
     mHandler.removeCallbacks(cancelRefreshRunnable);
-    mHandler.post(cancelRefreshRunnable);
+    mHandler.postDelayed(cancelRefreshRunnable, getRemainingShowTime());
+  }
+
+  private long getRemainingShowTime() {
+    // Loads that were not started by a pull have no indicator to keep up.
+    if (!isParentPtrRefreshing) {
+      return 0;
+    }
+    long shownTime = SystemClock.uptimeMillis() - mRefreshStartTime;
+    return Math.max(0, MIN_REFRESH_SHOW_TIME - shownTime);
   }
 
   private final Runnable cancelRefreshRunnable = new Runnable() {
@@ -224,8 +246,8 @@
   };
 
   /**
-   * Advances the card segment, finishes a pull still marked as refreshing, and asks the pull
-   * layout to lay out again after the scroll flags change.
+   * Advances the card segment and asks the pull layout to lay out again after the scroll flags
+   * change. A running pull is left to cancelRefreshRunnable, which keeps its minimum show time.
    */
   private final Runnable postRunnable = new Runnable() {
     @Override
@@ -233,9 +255,6 @@
       if (mHomeDynamicCardSegment != null) {
         mHomeDynamicCardSegment.toNextPage();
       }
-      if (isParentPtrRefreshing) {
-        pagePresenter.getPtrLayout().refreshComplete(true);
-      }
 
       pagePresenter.getPtrLayout().requestLayout();
     }
